The rule that the floating nav bar container and the two action strips are never shown together is written out twice in updateAllViews' code, once for showing the container and once for hiding it. State it in one place so the two directions cannot drift apart. What appears on screen must not change.

The container and the action strips are mutually exclusive: when floatingNavBarContainer is VISIBLE, actionStrip and mapActionStrip are GONE, and the other way round. showFloatingNavBarContainer covers only the first direction. The opposite one is spelled out as three assignments in the branch where step is null. Anyone who adds a view to this swap, or uses a different hidden state, has to remember both spots, and missing one leaves a view stuck after the next update.

I want a single private helper that takes a Boolean and derives all three visibilities from it. A separate hide function next to the existing show function would tidy the null branch, but the rule would still exist twice. Computing one flag for the whole method from the loading state and the step would also work, but it would disturb the early return for LOADING, which is easy to read as it stands. With the Boolean, the loading path passes true and the other path passes step != null before the null check returns. That check has to stay, because the code after it passes step to setFloatingNavBar, and the early return is what makes it non-null there.

With a non-loading state and a null step, the present assignments give container GONE and both strips VISIBLE. The helper receives false and sets the same values in the same order. With a non-null step, it receives true and gives container VISIBLE and both strips GONE, exactly as the current show call does. LOADING gives that second result too, and the assignments that hide the bar and show progressView remain as they are.

The helper is private and the parameters of updateAllViews stay the same, so FloatingNavBarView, which extends this class, needs no adjustment. A test should pin the three visibilities for LOADING, for a null step and for a present step. It should also move from a present step to a null one and back on the same views, since that is where a forgotten assignment would show.

@@ -36,11 +36,7 @@
     // While loading, the container stays up with both action strips hidden, but this bar is
     // replaced by the progress view.
     if (navigationData.navigationState == ResponsiveTurnCardData.NavigationState.LOADING) {
-      showFloatingNavBarContainer(
-        floatingNavBarContainer,
-        actionStrip,
-        mapActionStrip
-      )
+      setContainerVisible(floatingNavBarContainer, actionStrip, mapActionStrip, show = true)
       visibility = View.GONE
       progressView.visibility = View.VISIBLE
       return
@@ -50,18 +46,11 @@
     progressView.visibility = View.GONE
     val step = navigationData.step
     // With no step the whole container is hidden and both action strips come back in its place.
+    setContainerVisible(floatingNavBarContainer, actionStrip, mapActionStrip, show = step != null)
     if (step == null) {
-      floatingNavBarContainer.visibility = View.GONE
-      actionStrip.visibility = View.VISIBLE
-      mapActionStrip.visibility = View.VISIBLE
       return
     }
 
-    showFloatingNavBarContainer(
-      floatingNavBarContainer,
-      actionStrip,
-      mapActionStrip
-    )
     // The bar is shown only once a step exists, then filled from that step.
     visibility = View.VISIBLE
     setFloatingNavBar(templateContext, step, navigationData.distance, backgroundColor)
@@ -82,15 +71,16 @@
     }
   }
 
-  /** Show the floating navigation bar container and hide the action strip. */
-  private fun showFloatingNavBarContainer(
+  /** Show either the floating navigation bar container or, in its place, both action strips. */
+  private fun setContainerVisible(
     floatingNavBarContainer: View,
     actionStrip: View,
-    mapActionStrip: View
+    mapActionStrip: View,
+    show: Boolean
   ) {
-    floatingNavBarContainer.visibility = View.VISIBLE
-    actionStrip.visibility = View.GONE
-    mapActionStrip.visibility = View.GONE
+    floatingNavBarContainer.visibility = if (show) View.VISIBLE else View.GONE
+    actionStrip.visibility = if (show) View.GONE else View.VISIBLE
+    mapActionStrip.visibility = if (show) View.GONE else View.VISIBLE
   }
 
   private fun setFloatingNavBar(
